A specification's dateTo can stay later than any chart that still refers to it, and nothing in this class can put it right. Updates are handled only for the specifications a chart references after the change. So if a prepared assembly chart's item is switched to another specification, the old specification keeps the chart's date. The same happens when a chart's dateTo is cleared. Code that edits charts needs a way to ask for one specification's date to be worked out again from every chart that refers to it now. That way a stale date can move back.

Today the listener does all the work. onCreated and onUpdated loop over the chart's current items and call adjustSpecificationDateByChartDate for each item's specification. onDeleted calls shrinkSpecificationDate instead. The adjust path takes the latest other chart from the index and writes the maximum of that date and the chart's own date. The shrink path writes the latest other chart's date, or the not-used date when none is left.

When only a date changes, updates behave well. Take charts A (day 10) and B (day 15) that both reference specification S, so S ends at day 15. If B is moved to day 5, the adjust path finds A as the latest other chart, takes max(day 10, day 5) and writes day 10.

Two cases slip through. The first is when B's item is switched from S to another specification T. onUpdated only walks B's current items, so only T is adjusted and S keeps day 15 although only A (day 10) still refers to it. The second is when B's dateTo is cleared. adjustSpecificationDateByChartDate returns at once on a null dateTo, so S again stays at day 15.

I could try to catch these inside the listener through onUpdating. But this class has no reliable record of what a chart referenced before the update. The chart handed to onUpdating is probably the same instance that already carries the new items. So I prefer a public recalculateSpecificationDate(StoreSpecificationEntity). Code that edits charts, or any maintenance routine, can call it for the specifications it knows it touched. It works whether or not initialize has registered the listener, and it leaves the listener's behaviour exactly as it is. It returns true when the date actually changed, so a caller can tell whether to save the specification.

The recalculation is the shrink rule without an excluded chart. The first chart under the specification's key in index order is the latest, because the view sorts dateTo descending with nulls last. If that chart has no dateTo, every chart under the key has none, and the not-used date applies, just as shrinkSpecificationDate treats it. To pass no excluded chart, getLatestChartByStoreSpecification must accept a null exclude. Its filter currently calls exclude.getId() and would throw, so the predicate accepts any chart when exclude is null.

To keep one rule in one place, I move the "latest chart's date or the not-used date" step into a private getLatestDate(Guid, exclude). I also move the compare, write and debug-log block into applySpecificationDate, which returns whether it wrote. shrinkSpecificationDate then calls both, keeping its early return and its log text unchanged. The adjust path stays as it is, because it takes a maximum with the chart's own date. The header comment gets a sentence about the new method. Its claim that no dates change after dispose is narrowed to the listener, since the explicit call can still change dates.

With the new method, the item-switch case gives this. recalculateSpecificationDate(S) looks up S in the index, which probably no longer lists B after its update. It finds A, writes day 10 and returns true. In the cleared-date case B sorts last, A comes first, and S gets day 10 again. A specification with no charts at all gets one second before the period start. A second call returns false and writes nothing. All of this relies on the entity manager keeping the indexed view up to date on updates, which I still have to check.

Tests should pin down four things. After switching an item away, recalculation moves S back to the remaining chart's date. After clearing a chart's dateTo, it moves back too. With no remaining charts it yields getNotUsedDate(). Repeating the call returns false and leaves the date untouched. Deleting a chart must keep its current result.

@@ -5,7 +5,10 @@
  * last. Once initialize adds the listener, creating or updating a chart can only extend a
  * specification's date. Deleting a chart shrinks the date back to the latest remaining chart, or
  * to one second before the period start when none remains. dispose removes the listener, after
- * which no dates change.
+ * which the listener changes no dates. recalculateSpecificationDate sets one specification's date
+ * from every chart currently referencing it, so a date left too late after a chart stopped
+ * referencing the specification or lost its dateTo can move back; it works with or without the
+ * listener.
  */
 package resto.back.store.recompute;
 
@@ -81,13 +84,42 @@
         entityManager.removeListener(PreparedAssemblyChart.class, eventListener);
     }
 
+    /**
+     * Sets the specification date from all prepared assembly charts that currently reference it,
+     * so it can move back after a chart stopped referencing the specification or lost its dateTo.
+     *
+     * @return true if the specification date changed
+     */
+    public boolean recalculateSpecificationDate(@NotNull StoreSpecificationEntity specification) {
+        return applySpecificationDate(specification, getLatestDate(specification.getId(), null));
+    }
+
     @Nullable
-    private PreparedAssemblyChart getLatestChartByStoreSpecification(Guid storeSpecificationId, PreparedAssemblyChart exclude) {
-        // The given chart is excluded both by identity and by id, so it is never taken. The first
-        // remaining chart in index order is the latest other chart, or null if there is none.
+    private PreparedAssemblyChart getLatestChartByStoreSpecification(Guid storeSpecificationId, @Nullable PreparedAssemblyChart exclude) {
+        // The given chart, if any, is excluded both by identity and by id, so it is never taken. The
+        // first remaining chart in index order is the latest other chart, or null if there is none.
         return Iterables.find(indexByStoreSpecificationId.getAll(storeSpecificationId),
-                chart -> chart != exclude && !Objects.equals(chart.getId(), exclude.getId()),
+                chart -> exclude == null || (chart != exclude && !Objects.equals(chart.getId(), exclude.getId())),
                 null);
+    }
+
+    @NotNull
+    private Date getLatestDate(Guid storeSpecificationId, @Nullable PreparedAssemblyChart exclude) {
+        PreparedAssemblyChart latestChart = getLatestChartByStoreSpecification(storeSpecificationId, exclude);
+        Date notUsedDate = getNotUsedDate();
+        // A remaining chart without a dateTo counts the same as no remaining chart.
+        return (latestChart == null) ? notUsedDate : Util.guardNull(latestChart.getDateTo(), notUsedDate);
+    }
+
+    private boolean applySpecificationDate(@NotNull StoreSpecificationEntity specification, @NotNull Date newDate) {
+        if (newDate.equals(specification.getDateTo())) {
+            return false;
+        }
+        specification.setDateTo(newDate);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("Setting specification.dateTo to %s for specification %s", newDate, specification));
+        }
+        return true;
     }
 
     /**
@@ -99,16 +131,7 @@
             return;
         }
 
-        PreparedAssemblyChart latestChart = getLatestChartByStoreSpecification(specification.getId(), chart);
-        Date notUsedDate = getNotUsedDate();
-        // A remaining chart without a dateTo counts the same as no remaining chart.
-        Date newDate = (latestChart == null) ? notUsedDate : Util.guardNull(latestChart.getDateTo(), notUsedDate);
-        if (!newDate.equals(specification.getDateTo())) {
-            specification.setDateTo(newDate);
-            if (LOG.isDebugEnabled()) {
-                LOG.debug(String.format("Setting specification.dateTo to %s for specification %s", newDate, specification));
-            }
-        }
+        applySpecificationDate(specification, getLatestDate(specification.getId(), chart));
     }
 
     /**
